The home screen's voice list pages through results with a single page number shared by both tabs and every category. After the user switches tab or category, a "load more" asks for a page number that belongs to a different list, so pages are skipped or repeated. Nothing remembers that a list has reached its end, so every later "load more" asks the server for the same empty page again. Each list should page on its own. A list that has run out should send no further requests until it is refreshed. Callers should be able to ask whether a list has more to load.

Today the presenter keeps one page field, `list`, starting at 1. A refresh sets it back to 1, and it goes up by one whenever a reply carries a non-empty page. The field's own comment admits the limitation: it is shared by both tabs and all category ids, so a caller that changes either must pass isRefresh true. Nothing enforces that. A non-refresh call for a different category simply sends whatever number the last list left behind.

Take a concrete case. The user loads category A with a refresh, and page 1 comes back with 10 items, so the counter becomes 2. A load-more fetches page 2 with 10 items, and the counter becomes 3. The user then opens category B with a refresh. The counter drops to 1, and after B's first page it is 2. If A is now shown again and continued without a refresh, the request carries page 2 for A. That page was already shown, and page 3 is never reached. The shared number only works if the caller refreshes on every switch and never interleaves lists.

There is a second gap at the end of a list. Suppose A has 25 items. Pages 1, 2 and 3 bring 10, 10 and 5 items, and the counter ends at 4. Page 4 comes back empty, and the counter stays at 4 because only a non-empty page advances it. Every further load-more sends page 4 again and gets nothing. The callback is never called, so the caller cannot tell whether the list is over or the request is simply slow. The limit of 10 is sent with every request, so a page shorter than that already tells us the end has been reached, but that fact is thrown away.

I want one page number per list, plus a record of which lists are finished. The natural key is the endpoint together with the category id, not the raw tab string. The code already sends exactly "百变样音" to the example-voice endpoint and every other tab to the robot-voice endpoint with the same parameters. So two tab strings that reach the same endpoint with the same id are the same list on the server and should share a counter. I pull the endpoint choice out into a small private helper so that both the request and the key use the same rule. The comment describing that rule moves with it, unchanged in meaning.

The page numbers live in a HashMap from key to Integer. A key that is missing reads as page 1, so a list requested for the first time without a refresh still starts at the beginning, as it does today when the counter is fresh. Finished lists live in a HashSet of keys. Both need new imports for Set and HashSet, next to the java.util imports already there. I also name the limit as a constant. The request still sends "10", and the same number decides whether a page was short, so the two cannot drift apart.

A refresh puts page 1 for its own key and clears that key from the finished set. Other lists keep their place. This is the point of the change, but it differs slightly from today, where a refresh of any list reset the one shared counter for everything. Since every list now has its own number, nothing depends on that global reset. A caller that refreshes on every switch, as the home fragment probably does, sees exactly the same page numbers as before.

A non-refresh call for a key in the finished set sends nothing. The question is whether it should still take a request number. It should. The rule is that only the reply to the latest call is used. If the user asks for more on a finished list while an older call for another list is still in flight, the caller has moved on, and that older reply must not land in the new view. So the request number is taken first, and the early return comes after it. The comment on the stale check gains this case alongside refresh, tab change and next page.

When a reply is current and has code 0 and data, the page count for its key becomes the page that was sent plus one. This holds only if the page has items. Using the captured page rather than re-reading the map is safe: any later call for any key would have changed listRequest and caused this reply to be dropped. If the page has fewer than 10 items, the key is also marked finished. An empty page marks it finished and leaves the page number alone, which matches today's handling of an empty page. In neither empty case is the callback called, as before. A reply with code 0 but null data changes nothing, because it says nothing about the end.

With this in place, the 25-item example runs as follows. Pages 1, 2 and 3 are requested. The third returns 5 items, so the key's page becomes 4 and the key is marked finished. The next load-more takes a request number and returns without any network call. A refresh clears the mark and sends page 1 again. The interleaving example also changes. A's counter sits at 3 while B is loaded, so continuing A sends page 3.

If a list holds a multiple of 10 items, say 20, the end is found only by an empty page. Pages 1 and 2 each return 10, page 3 returns nothing, and the key is marked finished then. That costs one extra request, once, instead of on every load-more.

Callers need a way to stop offering "load more". A public query takes the same tab and id that list takes, builds the same key, and reports whether the key is not in the finished set. Because it is an addition, every existing call still compiles and behaves as before. The fragment can adopt it later.

Some things stay as they are. The callback still receives a parsed List of BBListBean, and only for a non-empty current page. The endpoints, the parameter names and the limit value sent to the server are unchanged. Error handling is still a silent onError. The local variable that used to shadow the field gets a distinct name, and the comment explaining the HomePresenter.this qualifier goes away because there is nothing left to shadow. The file header and the field comments are rewritten to describe per-list paging and the finished state, and the example comment at the top of list now says that a dropped page is requested again on the next call for that list.

An id of null becomes part of the key as the text null. That is harmless, since the same null would be sent as categoryId anyway. The caller passes robotTypeId concatenated with an empty string, so it is probably never null in practice. The maps are touched only from list, from the query, and from the reply callbacks. Those replies are probably delivered on the main thread like the rest of the fragment's work, so I add no synchronisation. If they are not, that still has to be checked.

A test should pin down the following. Interleaved non-refresh calls for two category ids each send consecutive page numbers. A short page makes the next non-refresh call for that key send nothing, and the query then reports false. A refresh restores page 1 and makes the query report true again. A stale reply for one key does not advance that key's page. A skipped call on a finished list still causes an earlier in-flight reply for another list to be dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads the home carousel, paged voice lists for two tabs and a feature description, records a
  * statistics event, and adds or cancels a collection of example or robot voices. Each is a server
- * POST whose result reaches the Callback only on code 0. The paged list keeps a page counter,
- * reset by a refresh and advanced after a non-empty page. It also keeps a request counter: each
- * list call takes a new number, and a reply is used only if its number is still the latest, so
- * replies to superseded calls are dropped.
+ * POST whose result reaches the Callback only on code 0. The paged list keeps a page counter for
+ * each endpoint and category id, reset by a refresh of that list and advanced after a non-empty
+ * page. A page shorter than the limit, or an empty one, marks that list as ended, so later
+ * next-page calls for it send nothing until it is refreshed. It also keeps a request counter:
+ * each list call takes a new number, and a reply is used only if its number is still the latest,
+ * so replies to superseded calls are dropped.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Fragment;
 
@@ -19,17 +21,28 @@
 import com.example.administrator.x3texttospeech.Bean.HttpDataBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
 public class HomePresenter extends BasePresenter {
     /**
-     * Next page for list, shared by both tabs and all category ids, so changing either needs
-     * isRefresh true to start again from page 1.
-     */
-    private int list = 1;
+     * Items asked for per page of list; a page with fewer items is the last one.
+     */
+    private static final int LIST_LIMIT = 10;
+    /**
+     * Next page for list, kept separately for each endpoint and category id, so switching tab or
+     * category continues that list where it stopped. A missing key means page 1.
+     */
+    private final Map<String, Integer> listPages = new HashMap<>();
+    /**
+     * Keys of lists whose last page has been reached; they are not requested again until a
+     * refresh of that list.
+     */
+    private final Set<String> listEnded = new HashSet<>();
     /**
      * Counts list calls; only the reply to the latest one is used.
      */
@@ -77,25 +90,26 @@
     }
     // 百变-机器语音列表
     public void list(boolean isRefresh, String tab, String id, final Callback callback){
-        if(isRefresh){
-            list=1;
-        }
         // Example: a next-page call takes number 1 and sends page 2; a refresh for another tab
         // then takes 2 and sends page 1. When the reply to call 1 arrives, 1 != 2 and it is
-        // dropped, so page 2 is neither counted nor shown.
+        // dropped, so page 2 of the first list is neither counted nor shown, and the next
+        // next-page call for that list sends page 2 again.
         final int request = ++listRequest;
+        final String url = listUrl(tab);
+        final String key = listKey(url, id);
+        if(isRefresh){
+            listPages.put(key, 1);
+            listEnded.remove(key);
+        }else if(listEnded.contains(key)){
+            // The last page of this list has been reached. The number above is still taken so
+            // that a reply to an earlier call for another list is dropped.
+            return;
+        }
+        final int page = listPage(key);
         Map<String, String> map = new HashMap<>();
-        map.put("page", list+"");
-        map.put("limit", "10");
+        map.put("page", page+"");
+        map.put("limit", LIST_LIMIT+"");
         map.put("categoryId", id);
-        String url = "";
-        // Exactly "百变样音" selects the example-voice endpoint and any other tab the robot-voice
-        // endpoint; both send the same page, limit and categoryId.
-        if("百变样音".equals(tab)){
-            url = "music_example/bBYYlist";
-        }else {
-            url = "robot_voice/zNZBList";
-        }
 
         mCompositeSubscription.add(mHttpGo.postSubscription(url, map, null, new HttpGo.HttpGoCallback() {
             @Override
@@ -105,24 +119,58 @@
 
             @Override
             public void onNext(HttpDataBean httpDataBean) {
-                // A later call (a refresh, another tab or robot, the next page) replaced this one:
-                // its reply neither advances the page nor reaches the caller.
+                // A later call (a refresh, another tab or robot, the next page, or a call skipped
+                // for an ended list) replaced this one: its reply neither advances the page nor
+                // reaches the caller.
                 if(request != listRequest){
                     return;
                 }
                 if(httpDataBean.getCode()==0){
                     if(httpDataBean.getData() != null){
-                        List<BBListBean> list = JSON.parseArray(httpDataBean.getData()+"", BBListBean.class);
-                        if(list != null && list.size() > 0){
-                            // HomePresenter.this is needed because the local variable named list
-                            // shadows the page field here.
-                            HomePresenter.this.list = HomePresenter.this.list + 1;
-                            callback.getData(list);
+                        List<BBListBean> beans = JSON.parseArray(httpDataBean.getData()+"", BBListBean.class);
+                        if(beans != null && beans.size() > 0){
+                            listPages.put(key, page + 1);
+                            if(beans.size() < LIST_LIMIT){
+                                listEnded.add(key);
+                            }
+                            callback.getData(beans);
+                        }else {
+                            // An empty page past the end: the page stays, and the list is not
+                            // requested again until a refresh.
+                            listEnded.add(key);
                         }
                     }
                 }
             }
         }));
+    }
+
+    /**
+     * Whether list may still return more items for this tab and category id: false once a page
+     * came back shorter than LIST_LIMIT or empty, until the next refresh of that list.
+     */
+    public boolean hasMoreList(String tab, String id){
+        return !listEnded.contains(listKey(listUrl(tab), id));
+    }
+
+    // Exactly "百变样音" selects the example-voice endpoint and any other tab the robot-voice
+    // endpoint; both send the same page, limit and categoryId.
+    private String listUrl(String tab){
+        if("百变样音".equals(tab)){
+            return "music_example/bBYYlist";
+        }
+        return "robot_voice/zNZBList";
+    }
+
+    // Tabs that reach the same endpoint with the same category id share one page counter.
+    private String listKey(String url, String id){
+        return url + "|" + id;
+    }
+
+    // A list never requested before starts from page 1.
+    private int listPage(String key){
+        Integer page = listPages.get(key);
+        return page == null ? 1 : page;
     }
 
     // 百变/智能-样音收藏
